The setup summary can contain rows with a question but no answer. When a stored answer holds a code that has no label, either because its label table has no string for it or because none of its selectable options carries that value, the row's answer text is null. An installer reviewing the configuration then cannot tell what the setting holds. Every summary row should say something: where no label exists, show the stored value itself as plain digits, with no unit. Rows that already have a label, and answers that show their off label, should read as they do now.

The summary list turns each stored answer into a question text and an answer text. For ids 23, 36, 37, 48, 49, 51 and 73 the answer comes from a label table, and the result goes straight into question.mAnswer. The class comment says those lookups give null for codes outside the table. Nothing at the assignment looks at the result, so a null lookup becomes a null answer on a row that is otherwise complete.

The selectable buttons branch has the same gap in another form. optionResult starts as null, the loop replaces it only when an option's value equals answer.current, and the comment above the loop openly says the text stays null if none match. So a stored value that is missing from the options produces a row with a title and nothing to go with it. How the summary screen draws a null answer still has to be checked, but it is probably an empty line, and that hides exactly the values a person most needs to see.

Code 0 is the easiest case to reason about. An active answer with id 23 and current 0 calls getJasperTimeText(23, 0). Whatever the multiplier is, the product is 0, and only the temperature table has a string for code 0, so question.mAnswer is null today. With the change, the same answer reads "0". For the selectable branch, take options with values 0, 1 and 2 and a stored value of 7: today optionResult ends as null, and afterwards it is "7". If the stored value is 1, the loop still picks that option's label both before and after.

I considered letting the table methods return the digits themselves. That reaches too far: SeekProgressListener passes the result of getTemperatureText directly to a title's setText, so a new fallback inside that method would also change what the slider title shows. The gap is in how the list is built, so I keep the lookups and their null result as they are and settle the fallback where the row's text is decided.

I also considered using the off label for an active answer whose code is 0. It is tempting, because the inactive path in the same group already has such a label. But an active answer with code 0 is not the same statement as an inactive one, and nothing here proves that 0 means off for all six ids. It also would not help with a code above the end of a table. Plain digits claim nothing beyond what the store holds, and they cover every unknown code in the same way.

The digits carry no unit on purpose. The comment on the remaining ids in that group says their raw number is followed by the unit, which is right for a quantity. A table code is not a quantity: code 20 in a table of durations does not mean twenty of anything, and putting a unit after it would turn a visible gap into a wrong answer. I also print answer.current and not the scaled table key, because the stored value is the one that can be compared with the device.

For the tables I gather the choice of lookup into one method, getCodedAnswerText, which switches on the id and applies the fallback once at its end. Wrapping each of the five calls in its own null check would work too, but the next table someone adds could easily miss it. The cost is that the ids in the group's condition and the ids in the switch have to stay in step. If they drift, the default branch leaves the label null and the row shows digits, so a forgotten case is visible and not blank.

The selectable branch needs no helper. Starting optionResult as the digits of value and letting a match overwrite it gives the same fallback. The loop itself is untouched, so the last matching option still wins, and an empty options list now gives the digits as well. The comment there has to change, since it describes the null outcome, and the class comment should say that the list shows an unlabelled code as digits.

Id 73 goes through the same method. It has a string for code 0, so 0 keeps its temperature label, and only a code beyond its table falls back to digits. The answer.active test stays in front of the other six ids, so an inactive answer with one of those ids never reaches the new method. One thing to confirm is whether any consumer of the list treats a null answer as a signal to hide the row; I think that unlikely, but such a check would stop firing.

Tests should pin an active answer with id 23 and current 0 to "0", and the same answer made inactive to its off label. One code that has a label for each table id guards the dispatch, particularly the pairs 36 and 37, and 48 and 49. For id 73, code 0 should give its temperature label, and a code past the table should give digits. For the selectable branch, one matching and one unmatched value are enough, and a direct call to getTemperatureText with an unknown code should still return null.

@@ -4,7 +4,8 @@
  * show from the store's summary mode or the current answer's view type, and sends get-next and set
  * requests through the shared communication logic. Answer values become text either by formatting
  * the number with an optional unit string or by scaling it with a per-id multiplier and picking a
- * string from a fixed table, with null for codes outside the table. Building the list also writes
+ * string from a fixed table, with null for codes outside the table; the list shows such a code as
+ * plain digits, so every row has an answer text. Building the list also writes
  * some answer values back into fields of the store. onStart registers this step's socket listener
  * before the parent starts.
  */
@@ -104,6 +105,39 @@
     }
 
     /**
+     * Text for an answer whose current value is a code into one of the label tables; the id picks
+     * the table. Only the temperature table has a string for code 0. A code without a string is
+     * shown as its plain digits, and no unit is appended because a code is not a quantity.
+     */
+    public String getCodedAnswerText(final ConfigAnswer answer) {
+        final int questionId = answer.id;
+        final String label;
+        switch (questionId) {
+            case 23:
+                label = getJasperTimeText(questionId, answer.current);
+                break;
+            case 36:
+            case 37:
+                label = getJasperSecondsText(questionId, answer.current);
+                break;
+            case 48:
+            case 49:
+                label = getJasperRunDaysText(questionId, answer.current);
+                break;
+            case 51:
+                label = getJasperValueText(questionId, answer.current);
+                break;
+            case 73:
+                label = getTemperatureText(questionId, answer.current);
+                break;
+            default:
+                label = null;
+                break;
+        }
+        return (label != null) ? label : String.valueOf(answer.current);
+    }
+
+    /**
      * The list starts with a temperature-unit row on a BlackBeard, then one row per stored answer
      * in the map's value order, skipping SUMMARY entries. The row for answer 142 is held back and
      * appended last, and only on a BlackBeard whose answer 141 equals 2. Order in the map does not
@@ -156,10 +190,10 @@
 
                 List<IriOption> options = answer.options;
                 if (options != null) {
-                    String optionResult = null;
                     int value = answer.current;
                     // The loop has no break, so the last option whose value matches wins; if none
-                    // match, the answer text stays null.
+                    // match, the answer text is the stored value as plain digits.
+                    String optionResult = String.valueOf(value);
                     for (IriOption option : options) {
                         if ((option != null) && (option.value == value)) {
                             optionResult = context.getContext().getString(option.label);
@@ -193,7 +227,7 @@
                     }
                     // Every code of 73, 0 included, is a temperature label, so it has no no-value text.
                     case 73:
-                        question.mAnswer = getTemperatureText(questionId, answer.current);
+                        question.mAnswer = getCodedAnswerText(answer);
                         break;
                     case 22:
                     case 23:
@@ -211,14 +245,10 @@
                     case 66:
                         // An inactive answer shows its off label instead of any value text.
                         if (answer.active) {
-                            if (questionId == 23) {
-                                question.mAnswer = getJasperTimeText(questionId, answer.current);
-                            } else if (questionId == 51) {
-                                question.mAnswer = getJasperValueText(questionId, answer.current);
-                            } else if (questionId == 48 || questionId == 49) {
-                                question.mAnswer = getJasperRunDaysText(questionId, answer.current);
-                            } else if (questionId == 36 || questionId == 37) {
-                                question.mAnswer = getJasperSecondsText(questionId, answer.current);
+                            // These ids hold a table code; getCodedAnswerText has a case for each.
+                            if (questionId == 23 || questionId == 36 || questionId == 37 ||
+                                    questionId == 48 || questionId == 49 || questionId == 51) {
+                                question.mAnswer = getCodedAnswerText(answer);
                             } else {
                                 // The remaining ids in this group show the raw number. Example:
                                 // current 3 becomes 3.0f and formats as "3", followed by the unit
